The goods panel never opens, and it never knows whether it is open. After a successful load, the list, the close button and the record views stay as they were; once the panel has been closed they stay hidden for good. Because the panel is never flagged as shown, a reported card never merges into the list. Instead it only asks the owner to open the panel again. A repeated open also starts another load instead of showing the existing toast. An empty first page shows nothing. A response that arrives after the panel was hidden should not reopen it.

The visibility state of the panel rests on one field, contentLayoutShow, and one helper, handleContentViewByGoods. Today the helper has an empty body. The field is set to false in hidenContentView and, from what I can tell, is never set to true anywhere. Both showContentView and addItemByPmForContentList make decisions from that field, so both act as though the panel is always closed.

Take the normal path. The owner calls showContentView with an empty item id while a live id exists. The request goes out with pageSize 10 and groupNum 0, and goodsRequestSuccess receives five items. Since groupNum is 0 it calls setAdapter, then handleContentViewByGoods(true), which does nothing. groupNum becomes totalNum minus 5 plus 1, but contentLayoutShow is still false. If the user pressed the close button earlier, hidenContentView set the recycler view, the close image and both record views to GONE, and nothing ever sets them back to VISIBLE. The cards are loaded but not shown.

Now a report arrives through addItemByPmForContentList with goodsIndex 6. With the flag false, the method never reaches the merge logic. It calls timeMoveContentFrameCallback.showTimeMoveContentFrame instead, which probably just leads back to showContentView. The sixth card is never appended, even though the adapter holds five cards and the "else addData" branch would take it (6 minus 5 is 1, not more than 1). With the flag true, that card is added.

A second showContentView call more than 500 ms later also passes the !contentLayoutShow check. It fires another request with the current groupNum instead of showing the "当前正在讲解或浮层已展示" toast that the method clearly intends for an open panel.

The fix belongs in handleContentViewByGoods, because every place that learns the outcome of a load already calls it: the success path with true, the empty first page with false, and addItemByPmForContentList with true. I give it a real body. It flags the panel as shown, makes the close button visible and hides the floating nav, mirroring hidenContentView. With goods it shows the recycler view and the goods record view and hides the top record view. Without goods it shows the top record view and hides the list and the goods record view, so an empty first page still opens a panel the user can close instead of doing nothing.

The goods record view is probably rendered when the frame is built, but the top record view is only wrapped, so its content probably does not exist yet. I render it the first time the empty state is needed and remember that in a boolean, so reopening an empty panel does not render it again. I could render it eagerly in initView, but that does work for a state that may never be reached.

I considered setting contentLayoutShow directly in goodsRequestSuccess and addItemByPmForContentList instead. That spreads the same view switching over several call sites and leaves the helper empty. The helper is the one place both paths already share, so the state should live there.

Once the helper really opens the panel, a new problem appears. A response can arrive after the panel was hidden, for example when a link event calls hidenContentView while the first load is still in flight. hidenContentView resets groupNum to 0, so that late response takes the first-page path and would open the panel over whatever asked for it to be hidden. I cannot tell "the first load I asked for" from "a stale load" using contentLayoutShow alone, because the first load also arrives while the flag is false.

So I add a second flag, waitingForContent. showContentView sets it exactly when it sends the request. handleContentViewByGoods clears it once the panel opens, and hidenContentView clears it. goodsRequestSuccess drops the response when the panel is neither shown nor waiting. It still clears isPreloading on an existing adapter, so a later scroll can page again. Preload and addItemByPmForContentList requests only go out while the panel is shown, so their responses pass the check unless the panel was hidden in the meantime, which is exactly the case to drop.

There is also the empty first page after an earlier session. The old adapter survives hidenContentView, and groupNum goes back to 0. If the reopening load comes back empty, the adapter from last time would still sit behind the hidden recycler view. addItemByPmForContentList would then compare goodsIndex against a stale getItemCount. In that branch I therefore drop the adapter from the recycler view and from the field. A later report with goodsIndex 1 then builds a fresh one-card list, and any other index requests the cards up to it.

Example with the new code: showContentView("") sets waitingForContent and requests; five items arrive; the guard passes because waitingForContent is true. setAdapter runs, the helper shows the list and close button, hides the nav and sets contentLayoutShow true. A second showContentView call now shows the toast, and a report with goodsIndex 6 is appended. Second example: showContentView, then a link start hides the panel before the response; contentLayoutShow and waitingForContent are both false, so the response is dropped and the panel stays hidden with groupNum 0.

The onClick close path still calls hidenContentView and then shows the floating nav, and reopening through the nav goes through the owner as before. I need to mend three comments. The field comment on contentLayoutShow now names the helper that sets it, and each new flag gets its own comment. The hidenContentView comment now says it also cancels a pending open. The helper gets a comment describing both states.

A test should pin down four things. After a successful first load, contentLayoutShow is true and the recycler and close views are visible. A response arriving after hidenContentView leaves every view hidden and does not replace the adapter. An empty first page shows only the top record view and clears a previous adapter. A second showContentView while the panel is open shows the toast instead of calling requestGoodsForTimeMoveContent.

@@ -135,9 +135,22 @@
     private LinearLayout timeMoveFloatingNavLayout;
 
     /**
-     * Checked by showContentView and addItemByPmForContentList; hidenContentView clears it.
+     * Checked by showContentView and addItemByPmForContentList. handleContentViewByGoods sets it
+     * once a load has opened the panel, and hidenContentView clears it.
      */
     boolean contentLayoutShow = false;
+
+    /**
+     * True between showContentView sending its request and the panel opening or being hidden.
+     * While neither this nor contentLayoutShow is set, goodsRequestSuccess ignores responses, so
+     * a late response cannot reopen a hidden panel.
+     */
+    private boolean waitingForContent = false;
+
+    /**
+     * The top record view is rendered the first time the empty state is shown.
+     */
+    private boolean recordViewRendered = false;
 
 
     @Override
@@ -181,6 +194,7 @@
 
 
         if (!contentLayoutShow && TextUtils.isEmpty(curItemId) && null != timeMoveContentModel) {
+            waitingForContent = true;
             timeMoveContentModel.requestGoodsForTimeMoveContent(LiveDataManager.getInstance().getLiveId(), pageSize, groupNum);
         } else {
             ToastUtils2.showLongToast(mContext, "当前正在讲解或浮层已展示");
@@ -191,8 +205,9 @@
 
 
     /**
-     * Hides every panel view, including the floating nav. Resetting groupNum to 0 makes the next
-     * successful load start a fresh list.
+     * Hides every panel view, including the floating nav, and cancels a pending open so that a
+     * response still in flight does not show the panel again. Resetting groupNum to 0 makes the
+     * next successful load start a fresh list.
      */
     public void hidenContentView() {
         contentLayoutShow = false;
@@ -212,6 +227,7 @@
             timeMoveFloatingNavLayout.setVisibility(View.GONE);
         }
 
+        waitingForContent = false;
         groupNum = 0;
     }
 
@@ -219,6 +235,14 @@
     // 请求成功
     @Override
     public void goodsRequestSuccess(AnchorLiveGoodsResponseData goodsRequest) {
+
+        // The panel was hidden after this request went out; keep it hidden and drop the page.
+        if (!contentLayoutShow && !waitingForContent) {
+            if (mTimeMoveContentListAdapter != null) {
+                mTimeMoveContentListAdapter.isPreloading = false;
+            }
+            return;
+        }
 
         if (null != goodsRequest && null != goodsRequest.itemListv1 && goodsRequest.itemListv1.size() > 0) {
             // On the first page the list is replaced by a new adapter; later pages are appended.
@@ -242,6 +266,12 @@
             // An empty response only matters for the first page; an empty later page leaves the
             // shown list alone.
             if (0 == groupNum) {
+                // A list kept from an earlier opening no longer matches; drop it so goodsIndex
+                // checks start from an empty list.
+                if (mTimeMoveContentListAdapter != null) {
+                    mTimeMoveContentListAdapter = null;
+                    contentRecyclerView.setAdapter(null);
+                }
                 handleContentViewByGoods(false);
             }
 
@@ -295,7 +325,46 @@
     }
 
 
+    /**
+     * Opens the panel once a load has settled. With goods the card list and the goods record view
+     * are shown; without goods only the top record view is shown, rendered on first use. Either
+     * way the close button is shown, the floating nav is hidden and the panel is flagged as shown,
+     * so showContentView stops starting loads and addItemByPmForContentList merges new cards.
+     */
     private void handleContentViewByGoods(boolean goodsShow) {
+        contentLayoutShow = true;
+        waitingForContent = false;
+        if (null != mTimemoveContentCloseImg) {
+            mTimemoveContentCloseImg.setVisibility(View.VISIBLE);
+        }
+        if (null != timeMoveFloatingNavLayout) {
+            timeMoveFloatingNavLayout.setVisibility(View.GONE);
+        }
+        if (goodsShow) {
+            if (null != mTimeMoveContentRecordView) {
+                mTimeMoveContentRecordView.setVisibility(View.GONE);
+            }
+            if (null != contentRecyclerView) {
+                contentRecyclerView.setVisibility(View.VISIBLE);
+            }
+            if (null != mTimeMoveContentGoodsRecordView) {
+                mTimeMoveContentGoodsRecordView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (null != mTimeMoveContentRecordView) {
+                if (!recordViewRendered) {
+                    mTimeMoveContentRecordView.renderDxView();
+                    recordViewRendered = true;
+                }
+                mTimeMoveContentRecordView.setVisibility(View.VISIBLE);
+            }
+            if (null != contentRecyclerView) {
+                contentRecyclerView.setVisibility(View.GONE);
+            }
+            if (null != mTimeMoveContentGoodsRecordView) {
+                mTimeMoveContentGoodsRecordView.setVisibility(View.GONE);
+            }
+        }
     }
 
     //检查跟新讲解结果
